A video element always stretches its surface over the whole element, so any clip whose proportions differ from the element's is shown distorted: a 4:3 clip in a wide element looks squashed, a wide clip in a square element looks tall. The element already learns the video's native size from the player but never uses it for display. I want an option that makes the video keep its own proportions, as large as fits and centred, with bars filling the rest. It should follow later size reports and element resizes, and stretching should stay the default.

Today the constructor gives the SurfaceView a FrameLayout.LayoutParams of MATCH_PARENT in both directions and never touches it again. The surface therefore always has the element's size, and MediaPlayer scales each frame to the surface, so the picture takes whatever aspect ratio the element happens to have. Meanwhile onPlayerCreated installs an OnVideoSizeChangedListener that stores the native size in _videoWidth and _videoHeight. Those values are only read back out through getRealVideoWidth and getRealVideoHeight, which a statistics caller uses to compute a ratio. Nothing feeds them into the layout.

The gap is that the one piece of information needed to avoid distortion is already collected and then ignored for display. Some layouts are authored with the element sized to the clip, so stretching is harmless there and may even be what the author wants. Other layouts reuse a fixed frame, and there the picture is visibly deformed. That is why I want an opt-in switch rather than a new behaviour for everyone. Stretching stays the default, so LayoutElementFactory and LEVideoFullScreenActivity, which both simply construct an LEVideo, get exactly the same display as now unless they turn the option on.

The switch is a boolean field, _keepAspectRatio, with a public setKeepAspectRatio and isKeepAspectRatio pair. The owner of the element can set it, and it can be changed at any time. The setter recomputes the surface size immediately. It is meant to be called from the UI thread like any other view property.

The fitting itself lives in one private method, updateSurfaceSize. It takes the element's inner size, which is getWidth and getHeight minus the horizontal and vertical padding, because that is what a MATCH_PARENT child of a FrameLayout occupies. When the option is off, the native size is still 0, or the element has no size yet, the method falls back to MATCH_PARENT, which is exactly today's layout. Otherwise it compares the two ratios by cross multiplication in long arithmetic, so the check is exact and cannot overflow on large frames. If the video is relatively wider than the element, the surface takes the full width and a proportional height. If not, it takes the full height and a proportional width. The result is centred with Gravity.CENTER, which needs the android.view.Gravity import.

I considered subclassing SurfaceView and overriding its onMeasure, since that is the textbook place for aspect ratio logic. It would mean a new class and a second place holding the video size. Adjusting the child's layout params from the element is smaller, keeps the state where it already lives, and fits the way the constructor already configures the surface through setLayoutParams. Overriding onLayout of the element was another option, but LayoutElementMedia probably positions its own content and I do not want to fight it.

Two events can invalidate the fit: the player reporting a new native size, and the element changing size. The video size listener therefore gains a call that recomputes the fit. I override onSizeChanged, calling super first, to catch the second event. In both cases I go through post with a reusable Runnable rather than calling updateSurfaceSize directly. onSizeChanged runs in the middle of a layout pass, where requesting another layout synchronously is unreliable. The MediaPlayer callback is delivered on whichever looper the player was created on, which is probably the main thread but not guaranteed to be. Posting covers both cases. A post issued before the view is attached may be deferred, but onSizeChanged fires once the element is laid out, so the fit is recomputed then anyway.

To avoid needless relayouts, and any feedback when the element itself wraps its content, updateSurfaceSize compares the wanted width, height and gravity with the current params and returns early when they already match. A size report that repeats the same numbers, or a resize that does not change the fit, then costs nothing.

The surface lifecycle code is unaffected. surfaceCreated and surfaceDestroyed still attach and detach the display. Resizing a SurfaceView through its layout params only produces a surfaceChanged callback, which stays empty. The double tap path is also unchanged: startFullscreen still passes the description, position and playing flag, and the full screen copy decides on its own whether to keep the aspect ratio. getRealVideoWidth and getRealVideoHeight keep returning the native size, not the surface size, so the statistics ratio is the same as before.

For an example, take an element of 1000 by 500 with no padding, showing a 640 by 480 clip. Today the surface is 1000 by 500 and the picture is drawn with ratio 2.0 instead of about 1.33. With the option on, 640 times 500 is 320000 and 480 times 1000 is 480000. The first is not greater, so the height is 500 and the width is 500 times 640 divided by 480, which is 666 in integer arithmetic. That gives a 666 by 500 surface centred with bars of about 167 pixels on each side.

A second case is a 1920 by 1080 clip in a 400 by 400 element. 1920 times 400 is 768000, which is greater than 1080 times 400, or 432000, so the width is 400 and the height is 400 times 1080 divided by 1920, which is 225. That is a 400 by 225 band in the middle, where today the picture would be squeezed into the full square. If the player has not reported a size yet, both stored values are 0 and the surface stays MATCH_PARENT until the report arrives.

A test should pin down the fallback to MATCH_PARENT when the option is off or the native size is 0. It should also check the two fitted results above, that toggling the option back restores full size, and that a repeated identical size report does not replace the layout params.

Finally, the header comment says the SurfaceView fills the element. I will reword it to mention the optional proportional fit, since that statement becomes only conditionally true.

@@ -1,5 +1,6 @@
 /*
- * Plays a media element's video on a SurfaceView that fills the element, and attaches the player
+ * Plays a media element's video on a SurfaceView that fills the element, or, when asked to keep
+ * the aspect ratio, is fitted and centred in it from the native size; it attaches the player
  * to the surface whichever of the two is ready first. It records the video's native size as the
  * player reports it. A double tap passes the description, current position and playing state to
  * LEVideoFullScreenActivity and pauses the inline copy.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -38,6 +40,17 @@
 	 */
 	private int _videoWidth;
 	private int _videoHeight;
+	/**
+	 * When true the surface keeps the video's proportions, centred in the element; when false
+	 * (the default) it fills the element and the picture is stretched.
+	 */
+	private boolean _keepAspectRatio;
+	private final Runnable _surfaceSizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSurfaceSize();
+		}
+	};
 
 	public LEVideo(Context context) {
 		super(context);
@@ -77,6 +90,8 @@
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				_videoWidth = width;
 				_videoHeight = height;
+				// The callback may come from another looper, so the layout change is posted.
+				post(_surfaceSizeUpdater);
 			}
 		});
 	}
@@ -87,6 +102,49 @@
 
 	public int getRealVideoHeight() {
 		return _videoHeight;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the video over the element (false, the default) and keeping its
+	 * proportions, as large as fits and centred (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		_keepAspectRatio = keepAspectRatio;
+		updateSurfaceSize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout is in progress here, so the surface is resized afterwards.
+		post(_surfaceSizeUpdater);
+	}
+
+	private void updateSurfaceSize() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int surfaceWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+		int surfaceHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+		int gravity = Gravity.NO_GRAVITY;
+		if (_keepAspectRatio && _videoWidth > 0 && _videoHeight > 0 && width > 0 && height > 0) {
+			// Cross multiplication keeps the ratio comparison exact.
+			if ((long) _videoWidth * height > (long) _videoHeight * width) {
+				surfaceWidth = width;
+				surfaceHeight = (int) ((long) width * _videoHeight / _videoWidth);
+			} else {
+				surfaceHeight = height;
+				surfaceWidth = (int) ((long) height * _videoWidth / _videoHeight);
+			}
+			gravity = Gravity.CENTER;
+		}
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) _surface.getLayoutParams();
+		if (current != null && current.width == surfaceWidth && current.height == surfaceHeight && current.gravity == gravity)
+			return;
+		_surface.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, gravity));
 	}
 
 	@Override
